The expand/collapse control on comment rows misbehaves. A comment of exactly seven lines shows the "展开" label, but tapping it reveals nothing. Because holders are reused, a row can inherit the previous row's line limit and its "收起" label, so a fresh comment can appear collapsed under a label that says it is expanded. A comment the user expanded also snaps back to seven lines once it scrolls away and returns. The toggle should appear only when text is actually hidden, each row should start from a clean state, and a comment's expanded state should survive scrolling until the list is cleared.

Today the row decides about the toggle inside a runnable posted to `tvContent`. If `getLineCount()` is `>= 7`, it shows `tvExpandCollapse` and clamps the text to seven lines. Otherwise it hides the toggle and removes the limit. The click listener uses the label's own text as the state: "展开" expands and sets the label to "收起", and anything else collapses and sets it to "展开". Nothing in the bind path resets the label text or the content's line limit before the posted check runs.

That causes three separate faults. The first is the threshold. A comment of exactly seven lines passes `>= 7`, so it is clamped to seven lines, which hides nothing, and it still gets a toggle. Tapping "展开" lifts a limit that hides nothing, so only the label visibly changes. The condition must be strictly greater than seven.

The second is stale per-holder state. If a user expands a row and that holder is recycled, its label still reads "收起". The posted check may then clamp the new text to seven lines and show the toggle while the label says the text is already expanded, so the first tap does the opposite of what the label promises. The content view may also carry `setMaxLines(7)` from the previous row into the next measurement. There is one more overlap: a runnable posted for an earlier binding can run after the holder has been rebound, and it then applies its decision to text it was never meant for.

The third is that the expanded state lives only in the view. When the row scrolls off and the holder is reused, the state is lost or, worse, handed to another comment.

To keep state per comment I use a `SparseBooleanArray` keyed by adapter position. The adapter only ever adds rows at the end through `append` and drops them all through `clear`, so positions are stable for as long as a row exists. `clear()` must therefore also clear the array, or a new list loaded into the same adapter would inherit expansions. I considered keeping the label-text comparison and only resetting the label on bind. That would fix the stale label but would still forget expansions on scroll, and reading state back from a UI string is fragile anyway. Putting a flag on the bean would touch a shared API type, which I would rather avoid.

For the overlap, I tag `tvContent` with the bound `listBean` on each bind. The posted runnable returns early when the tag is no longer that same bean, so only the latest binding ever touches the views. Before posting, the bind resets `tvContent` to `Integer.MAX_VALUE` lines and hides the toggle. The measurement then sees the full text of the current comment and not a clamp left over from an earlier row. The runnable reads the expanded flag when it runs, not when the bind happens. That way a tap that lands before the runnable runs is not overwritten. When the text exceeds seven lines, the runnable sets both the label text and the line limit from that flag.

The click listener flips the flag for `position` and derives the label and line limit from the new value. The user-facing strings stay "展开" and "收起", and the collapsed limit stays seven. `position` and `itemHolder` are effectively final, so the anonymous listener and the lambda can capture them, and `listBean` is already final.

Take a nine-line comment that the user expanded, then scrolled away from and back to. Today the rebind leaves the label as whatever the reused holder had, and the posted check clamps the text to seven lines. With the new lines the flag for that position is true, so the row shows all nine lines under "收起". For a seven-line comment, today the row shows seven lines plus a dead "展开" toggle. Afterwards `7 > 7` is false, so the toggle is hidden and all seven lines show. A four-line comment behaves as before, with no toggle and no limit. A test should pin down the exact-seven case, expansion surviving a rebind at the same position, a rebind of an expanded holder with a short comment showing no toggle and no limit, and `clear()` followed by `append` starting every row collapsed. The comments describing the threshold and the toggle behaviour need updating to match.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 
     private WorkDetailBean.BodyBean.WorksDetailBean mDetails;
 
+    /**
+     * Expanded state of long comments, keyed by position. Positions are stable because rows are
+     * only appended or cleared all at once.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public CommentRecyclerViewAdapter(RecyclerView rv, Activity context, WorkDetailBean.BodyBean.WorksDetailBean detailBean) {
         super(rv);
         mContext = context;
@@ -68,6 +75,7 @@
 
     public void clear() {
         mList.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -139,13 +147,23 @@
             }
 
             // getLineCount is only meaningful after the TextView is laid out, so the check is
-            // posted to run after layout. Text of seven or more lines is clamped to seven and the
-            // toggle is shown. Shorter text gets no limit and the toggle is hidden. For example, 9
-            // lines shows 7 plus the toggle, and 4 lines shows all 4.
+            // posted to run after layout. A recycled holder may still carry the previous row's
+            // line limit and toggle, so both are reset first, and a runnable from an older binding
+            // is ignored. Text of more than seven lines gets the toggle and follows the stored
+            // expanded state. Seven lines or fewer get no limit and no toggle. For example, 9
+            // lines shows 7 plus the toggle, and 7 lines shows all 7.
+            itemHolder.tvContent.setTag(listBean);
+            itemHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.tvExpandCollapse.setVisibility(View.GONE);
             itemHolder.tvContent.post(() -> {
-                if (itemHolder.tvContent.getLineCount() >= 7) {
+                if (itemHolder.tvContent.getTag() != listBean) {
+                    return;
+                }
+                if (itemHolder.tvContent.getLineCount() > 7) {
+                    boolean expanded = mExpanded.get(position);
                     itemHolder.tvExpandCollapse.setVisibility(View.VISIBLE);
-                    itemHolder.tvContent.setMaxLines(7);
+                    itemHolder.tvExpandCollapse.setText(expanded ? "收起" : "展开");
+                    itemHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 7);
                 } else {
                     itemHolder.tvExpandCollapse.setVisibility(View.GONE);
                     itemHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -156,16 +174,13 @@
             itemHolder.tvExpandCollapse.setOnClickListener(new PerfectClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The label's own text holds the toggle state. If it reads "展开", tapping
-                    // removes the line limit and switches the label to "收起". Any other text
-                    // switches the label back to "展开" and clamps the content to seven lines again.
-                    if ("展开".equals(itemHolder.tvExpandCollapse.getText())) {
-                        itemHolder.tvExpandCollapse.setText("收起");
-                        itemHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        itemHolder.tvExpandCollapse.setText("展开");
-                        itemHolder.tvContent.setMaxLines(7);
-                    }
+                    // The expanded state is kept per position, so it survives recycling. Expanding
+                    // removes the line limit and shows "收起"; collapsing shows "展开" and clamps
+                    // the content to seven lines again.
+                    boolean expand = !mExpanded.get(position);
+                    mExpanded.put(position, expand);
+                    itemHolder.tvExpandCollapse.setText(expand ? "收起" : "展开");
+                    itemHolder.tvContent.setMaxLines(expand ? Integer.MAX_VALUE : 7);
                 }
             });
 
